The view holder in the RJabatan list adapter is written in an awkward, dated way. It is a non-static inner class, so every row silently keeps a reference to the adapter that it never uses. Its five TextView fields are public and can be reassigned even though they are set once. The adapter reaches into the holder and fills each field itself. I want a tidier idiom: a self-contained holder that owns its views and knows how to show one RJabatan. Rows must look exactly as they do today, and the activity that builds the adapter must keep working unchanged.

Right now MyViewHolder is declared as a plain inner class. Because it is not static, every holder carries an implicit pointer to its enclosing RJabatanAdapter, yet nothing in it uses the adapter's list or context. The five TextView fields are public and non-final. The constructor assigns each of them exactly once from findViewById, and nothing ever reassigns them. The binding work happens in onBindViewHolder, which reads the RJabatan at the position and then calls holder.jabatan.setText, holder.unitKerja.setText and so on, five times over. The holder is just a bag of public fields, and the adapter reaches into it.

The clearer idiom for a RecyclerView holder is a static nested class with final view fields and its own bind method taking the model object. The holder then owns both halves of its job: finding the views when the row is inflated, and filling them for one record. onBindViewHolder shrinks to fetching the item and handing it over. The adapter's own two fields, mContext and rJabatanLists, are also assigned only in the constructor, so they can be final too. That states the invariant the header comment already describes: the caller's list is kept by reference and never swapped.

I considered leaving the setText calls in onBindViewHolder and only making the class static and the fields final. That removes the hidden outer reference but keeps the adapter reaching into the holder's fields. Moving the mapping into a bind method is what makes the class read as one unit. I keep the holder's fields public rather than making them private. Other code might read holder.jabatan, and narrowing visibility buys nothing here. The name MyViewHolder and its place as RJabatanAdapter.MyViewHolder stay as they are, so the adapter's generic signature does not change.

Making the class static is safe because its constructor only touches the View passed in and the R.id constants. onCreateViewHolder builds it with new MyViewHolder(itemView) from inside the adapter, and that works the same for a static nested class. The only construction that would break is an outer-instance form like adapter.new MyViewHolder(view), which no code is likely to use. The final fields compile because each is assigned exactly once in the constructor, and the same holds for the adapter's final fields.

The bind method must set all five views, exactly as onBindViewHolder does today. A recycled row must not keep a stale eselon or sampai from the previous record. I keep the existing note that sejak and sampai are written straight from the getters with no date parsing, and move it next to those two calls inside bind. The comment in the holder's constructor says a missing id makes "the matching setText in onBindViewHolder" throw. After the change that setText lives in bind, so I reword it. The file header also describes onBindViewHolder as setting all five views itself, so it needs mending to say the holder is static, keeps its views in final fields, and binds through its own method.

Take an example record at position 0 with jabatan "Kepala Seksi", unitKerja "Bidang Mutasi", eselon "IV.a", sejak "2015-01-01" and sampai "2018-12-31". Today onBindViewHolder fetches it and writes those five strings into the holder's five TextViews. With the new lines, onBindViewHolder passes the same object to holder.bind, which writes the same five strings into the same five views. For an empty list, getItemCount still returns rJabatanLists.size(), which is 0, so bind is never called and nothing changes.

Recycling works the same. If the holder that showed position 0 is reused for a record whose eselon is an empty string, bind sets eselon to "" just as the old code did, so nothing from the earlier row leaks through. A null getter result is passed to setText exactly as before. I add no null handling, because that would change behaviour rather than tidy the idiom.

Nothing outside this class needs to change. ProfilActivity builds the adapter with new RJabatanAdapter(this, jabatanList) and passes it on, and that constructor keeps its signature and behaviour. No new imports are needed, because bind only uses RJabatan and TextView, which the file already imports.

A test should pin down that binding a holder inflated from container_rjabatan sets each of the five TextViews to the matching getter value. It should also check that rebinding the same holder with a second record replaces all five texts. getItemCount should follow the caller's list size, including after items are added to that same list, since the list is still stored without copying.

@@ -1,8 +1,9 @@
 /*
- * Builds one container_rjabatan row per RJabatan for a RecyclerView. MyViewHolder looks up the
- * five TextViews when the row is inflated. onBindViewHolder sets all five from the getters of the
- * RJabatan at the given position, so a recycled row shows only the new record. The caller's list
- * is stored without copying, and its size is read on each getItemCount call.
+ * Builds one container_rjabatan row per RJabatan for a RecyclerView. MyViewHolder is a static
+ * nested class that looks up the five TextViews once when the row is inflated and keeps them in
+ * final fields. onBindViewHolder hands the RJabatan at the given position to the holder's bind
+ * method, which sets all five from its getters, so a recycled row shows only the new record. The
+ * caller's list is stored without copying, and its size is read on each getItemCount call.
  */
 package id.go.callelin.bkd.simoker.data.adapter;
 
@@ -20,26 +21,36 @@
 
 public class RJabatanAdapter extends RecyclerView.Adapter<RJabatanAdapter.MyViewHolder> {
 
-    private Context mContext;
-    private List<RJabatan> rJabatanLists;
+    private final Context mContext;
+    private final List<RJabatan> rJabatanLists;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
-        public TextView jabatan;
-        public TextView unitKerja;
-        public TextView eselon;
-        public TextView sejak;
-        public TextView sampai;
+    public static class MyViewHolder extends RecyclerView.ViewHolder {
+        public final TextView jabatan;
+        public final TextView unitKerja;
+        public final TextView eselon;
+        public final TextView sejak;
+        public final TextView sampai;
 
         public MyViewHolder(View view) {
             super(view);
             // Each id carries the _rjabatan suffix. If container_rjabatan lacks one of them,
-            // findViewById returns null, and the matching setText in onBindViewHolder throws
+            // findViewById returns null, and the matching setText in bind throws
             // NullPointerException.
             jabatan = view.findViewById(R.id.jabatan_rjabatan);
             unitKerja = view.findViewById(R.id.unitKerja_rjabatan);
             eselon = view.findViewById(R.id.eselon_rjabatan);
             sejak = view.findViewById(R.id.sejak_rjabatan);
             sampai = view.findViewById(R.id.sampai_rjabatan);
+        }
+
+        void bind(RJabatan rJabatan) {
+            jabatan.setText(rJabatan.getJabatan());
+            unitKerja.setText(rJabatan.getUnitKerja());
+            eselon.setText(rJabatan.getEselon());
+            // sejak and sampai are written as the getters return them; no date parsing or
+            // formatting happens here.
+            sejak.setText(rJabatan.getSejak());
+            sampai.setText(rJabatan.getSampai());
         }
     }
 
@@ -59,14 +70,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        RJabatan rJabatan = rJabatanLists.get(position);
-        holder.jabatan.setText(rJabatan.getJabatan());
-        holder.unitKerja.setText(rJabatan.getUnitKerja());
-        holder.eselon.setText(rJabatan.getEselon());
-        // sejak and sampai are written as the getters return them; no date parsing or formatting
-        // happens here.
-        holder.sejak.setText(rJabatan.getSejak());
-        holder.sampai.setText(rJabatan.getSampai());
+        holder.bind(rJabatanLists.get(position));
     }
 
     @Override
